The start tests for MainActivity leave gaps. For the NAVIDROME backend they look only at the first start, and any text field passes as its sign-in, so opening the wrong form would go unnoticed. No test shows that the preferences are empty before the user picks a backend, that leaving the selection unanswered brings it back, or that a recreated activity stays on the chosen sign-in. The tests should cover all of these cases. A user who is asked twice, or who lands on the wrong sign-in, cannot get into the app properly.

The start flow makes a simple promise: MainActivity asks for a backend once, remembers the answer, and from then on goes to that backend's sign-in. The present tests pin this promise down unevenly. The AUDIOBOOKSHELF test launches the activity a second time after the choice, while the NAVIDROME test ends once the first launch shows a text field. If the stored NAVIDROME value were ignored on the next start, nothing in the NAVIDROME test would notice.

The NAVIDROME check is also weak in what it accepts. It waits for any node that matches hasSetTextAction(), and its comment justifies this by saying that the backend selector has no text field. That separates the sign-in from the selection, but not from the other backend's sign-in, which probably has text fields too, since it is a form for adding a server. The other form does show the text "Add Audiobookshelf Server", so I can use the absence of that text to tell the two forms apart.

A concrete case makes this clear. Suppose the click on "Navidrome" stores BackendProvider.NAVIDROME correctly, but the app then opens the form titled "Add Audiobookshelf Server", and that form has an input field. Under the present lines storedBackend() returns NAVIDROME, "Choose a server" is gone, and the list of text-field nodes is not empty, so the test passes. With the new helper, the wait for a text field still succeeds, but assertDoesNotExist() on "Add Audiobookshelf Server" then fails, which is the right outcome.

The second gap is the state before the choice. Both tests wait until storedBackend() equals the expected value after the click, but neither looks at the value beforehand. Suppose the preferences wrongly reported AUDIOBOOKSHELF from the start while the selection was still on screen. The present wait for AUDIOBOOKSHELF would then be satisfied at once, whether or not the click stored anything. Asserting null before the click makes the later wait prove that the value changed because of the choice. The return type of storedBackend() is already nullable. I take null to mean that nothing has been chosen, which fits the type, and I want the KDoc to say so because the tests now depend on it.

Both tests go through the same steps: wait for the selection, click a label, wait for the stored value. With the null check added, repeating those steps in every test would make it easy for one copy to miss it. I therefore put them in one helper, choose(), which takes the label and the expected BackendProvider. It waits for both "Choose a server" and the label, so the NAVIDROME test now also requires the selection's heading, where today it waits only for the label. The label and the enum value stay separate arguments, because deriving the label from the enum would tie the test to a naming rule that the app may not follow.

The sign-in check for NAVIDROME is needed after the first launch, after a second launch and after recreation, so it gets a helper as well. I considered one helper that takes a BackendProvider and branches on it. However, the two sign-ins are recognised in different ways, one by its title and the other by a text field plus the absence of that title. A branch would hide that difference, and it would also need an answer for any further enum value. The AUDIOBOOKSHELF test can keep its direct wait for the title.

Inside that helper the order matters. The present NAVIDROME test asserts that "Choose a server" is gone directly after the value is stored, and only then waits for the form. The stored value and the screen need not change at the same moment, so a single check there could run before the UI has followed. I wait for the text field first and then make both absence checks, so they describe the screen on which the sign-in is already present. No check is lost by this, because the selection must still be gone.

For a start without a choice I launch the activity twice in one test and make no click in either launch. Each launch must show "Choose a server", and storedBackend() must be null each time. The second pass is the interesting one, because it would catch an app that stores a default merely because the selection was displayed, or that treats having shown the selection once as an answer. This relies on each test beginning with empty preferences. The existing tests probably depend on that too, since both expect a selection to click on.

Recreation is a different path from a second launch. ActivityScenario.recreate() hands saved instance state to the new activity, so the screen may be restored from that state as well as from the preferences, and the two could disagree. I choose NAVIDROME, wait for its sign-in, recreate the activity and require the same sign-in again. ActivityScenario is already used here, so this needs no new dependency. I use one backend for this case because the risk lies in the restoring, which is probably shared by both.

The only new import is assertNull from JUnit, which the tests already run on. The header comment speaks of a first start and a second launch only, so it has to mention the repeated selection and the recreated activity as well. The polling in waitFor stays as it is, because each new step waits for the same kinds of events, namely the preference write and recomposition. If one of the new cases fails when first run, I would treat that as a finding about the start flow and look there before touching the assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's first start under Robolectric. The backend selection shows, the choice is
- * stored in the app's preferences, and that backend's sign-in opens. A second launch in the same
- * test then opens the sign-in straight away. The stored choice is read back through a Hilt entry
+ * Checks MainActivity's start under Robolectric. The backend selection shows until a choice is
+ * made, the choice is stored in the app's preferences, and that backend's sign-in opens. A second
+ * launch in the same test, or recreating the activity, then opens the sign-in straight away, and
+ * the selection does not come back. The stored choice is read back through a Hilt entry
  * point. Every step polls with waitFor, because the preference write and recomposition only
  * complete while the paused main looper is pumped.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import android.os.Looper
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 
     /**
      * Blocks on the first value of the preferences' state flow, i.e. the backend stored at that
-     * moment.
+     * moment, or null while none has been chosen.
      */
     private fun storedBackend(): BackendProvider? = runBlocking {
         EntryPointAccessors.fromApplication(
@@ -60,12 +62,29 @@
         throw AssertionError("condition not met")
     }
 
+    /** Makes the first choice on the backend selection and waits until it is stored. */
+    private fun choose(label: String, backend: BackendProvider) {
+        waitFor { shows("Choose a server") && shows(label) }
+        // Nothing may be stored yet, or the wait below would prove nothing about the click.
+        assertNull(storedBackend())
+        compose.onNodeWithText(label).performClick()
+        waitFor { storedBackend() == backend }
+    }
+
+    /**
+     * Waits for the Navidrome sign-in form. The backend selector has no text field, and the other
+     * backend's form is told apart by its title.
+     */
+    private fun waitForNavidromeSignIn() {
+        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Add Audiobookshelf Server").assertDoesNotExist()
+        compose.onNodeWithText("Choose a server").assertDoesNotExist()
+    }
+
     @Test
     fun startsOnBackendSelectionAndKeepsTheChoiceForTheNextStart() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor { shows("Choose a server") }
-            compose.onNodeWithText("Audiobookshelf").performClick()
-            waitFor { storedBackend() == BackendProvider.AUDIOBOOKSHELF }
+            choose("Audiobookshelf", BackendProvider.AUDIOBOOKSHELF)
             // No saved server yet: the sign-in graph opens on adding one.
             waitFor { shows("Add Audiobookshelf Server") }
         }
@@ -82,13 +101,33 @@
     @Test
     fun choosingNavidromeOpensItsSignIn() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor { shows("Navidrome") }
-            compose.onNodeWithText("Navidrome").performClick()
-            // The choice must be stored before the selection is checked to be gone.
-            waitFor { storedBackend() == BackendProvider.NAVIDROME }
-            compose.onNodeWithText("Choose a server").assertDoesNotExist()
-            // The Navidrome sign-in form: the backend selector has no text field.
-            waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            choose("Navidrome", BackendProvider.NAVIDROME)
+            waitForNavidromeSignIn()
+        }
+        // The next start opens the same sign-in without asking again.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForNavidromeSignIn()
+        }
+    }
+
+    @Test
+    fun showsTheSelectionAgainWhileNothingIsChosen() {
+        // Leaving the selection unanswered must neither store a backend nor skip the next asking.
+        repeat(2) {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                waitFor { shows("Choose a server") }
+                assertNull(storedBackend())
+            }
+        }
+    }
+
+    @Test
+    fun recreatingTheActivityKeepsTheChosenSignIn() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            choose("Navidrome", BackendProvider.NAVIDROME)
+            waitForNavidromeSignIn()
+            scenario.recreate()
+            waitForNavidromeSignIn()
         }
     }
 }
